Registration progress is lost whenever Android recreates this screen, for example after a configuration change it does not handle itself, or on return after the system destroyed it in the background. The values entered so far are thrown away, an extra email step is stacked over the step the system restores, and Back then leaves the flow at once. The user should come back to the same step with the same entered values, and Back should keep walking back one step at a time. If those values are truly gone, the flow should restart cleanly at the email step.

Today onCreate always assigns a new RegisterDao to the static dataObj and leaves fragState and currState at their initial value, EMAIL. populateViews then calls selectFragment(fragState), which for EMAIL adds a new EmailFragment to place_holder and pushes a back stack entry. On a fresh launch that is right. On a recreated activity it is not. The FragmentManager has already restored the fragments and back stack entries from the saved state. Each later step was pushed with addToBackStack, so that stack holds one entry per step the user has reached.

Take a user who reached the password step. currState is 2 and there are three back stack entries. If the activity is recreated, the present lines do four things. They wipe dataObj, so the email, phone and names already entered are gone. They reset currState to 0. They restore the password fragment. Then they add a second email fragment on top of it with add, not replace, so both sit in the container and the stack grows to four entries. Back now sees currState 0 and calls finish, and the registration is abandoned. If the user instead continued, sendRegisterDaoToServer would read whatever is left in the fresh dataObj.

The fix has two parts. The step numbers have to survive recreation. populateViews also has to stop adding a fragment when the FragmentManager has already restored them. I save fragState and currState in onSaveInstanceState and read them back in onCreate. A flag records that this is a restore, and populateViews then only looks up the restored email fragment by its "email" tag. It needs that fragment so onBackPressed can still close its tooltip.

For the entered values, one option is to write every field of dataObj into the bundle. I reject that because the values include the password, and the saved state bundle can be written out of the process. Writing a password there would make things worse. The class already keeps its data in a static field, and a static field outlives a recreated activity as long as the process lives. So on restore I simply keep the existing dataObj instead of replacing it. Only a real launch, with no saved state, creates a new one. The bundle carries nothing but the two step numbers.

That choice leaves one case to handle on purpose. If the process was killed, savedInstanceState is non-null but dataObj is null. Resuming at the restored step would then submit empty data. In that case I treat the activity as a fresh start. I create a new RegisterDao, keep the step numbers at EMAIL, and in populateViews pop the whole back stack with POP_BACK_STACK_INCLUSIVE before calling selectFragment. Every step, including the first add, was pushed with addToBackStack, so popping inclusively from the bottom removes every restored fragment. The email step then starts from an empty container. On an ordinary fresh launch the back stack is empty, so the pop does nothing and the behaviour is the same as today. The pop is asynchronous, but the transaction committed right after it is queued behind it, so they run in that order.

The restore has to happen before super.onCreate. isLoyalty is already read there for the same reason. The base class probably calls populateViews from its own onCreate, so the flag and the step numbers must be set before that call. The FragmentManager restores its fragments inside super.onCreate, and setContentView in populateViews then supplies the container they attach to.

I make onSaveInstanceState public. The Activity version is protected, but the base menu activity may have widened it, and a public override compiles in either case. It calls super first so the fragment state still gets saved, then puts the two integers under keys private to this class.

The registered field is never assigned in this class, so there is nothing useful to save for it. I leave it alone. The DONE branch keeps its current behaviour. fragState may be DONE while currState stays on TNC if the activity is recreated in the middle of a submission. With restoring set, nothing is rebuilt from fragState. A later Back sets fragState from currState as it does now, so the odd value does no harm. A request still in flight during recreation keeps a reference to the old activity. That is a separate issue, and this change does not attempt it.

Several comments become false and need updating. The dataObj Javadoc says onCreate replaces it on each launch. That is still true of a real launch, but no longer of a recreation. The populateViews comment says it builds the fragment for fragState, which starts at EMAIL. It now builds nothing on a restore. The class header should also say that recreation keeps the step and the data.

Callers do not notice anything on a normal launch. DashboardActivity starts the activity with a plain intent and still gets the email step and an empty dataObj. The fragments keep writing into dataObj through the same static field. The test that navigates to the activity and presses Back on the first step still sees currState 0 and a finish.

Here are the expected results with the new lines. In the password step scenario, recreation restores fragState 2 and currState 2 and keeps the email and names in dataObj. No new fragment is added, so the container shows only the password step. One Back pops to the name step with currState 1, and a second Back pops to the email step with currState 0. In the process death scenario, dataObj is null on restore. The restored stack is cleared, the email step is shown alone with currState 0, and a single Back ends the activity. If the email tooltip is open, that Back closes the tooltip first.

A test should cover three cases. Recreating the activity on the password step leaves exactly one fragment in place_holder, the password fragment, with the previously set email still in dataObj and two Back presses needed to reach the email step. Recreating after dataObj has been cleared shows the email fragment alone. A normal launch still shows the email step first.

@@ -5,7 +5,8 @@
  * place_holder container and records currState. Back pops one step and decrements currState, so
  * the back stack and currState must stay in step. The final state submits the collected data
  * through AmexManager.registerNewUser and closes with RESULT_OK or RESULT_CANCELED depending on
- * the outcome.
+ * the outcome. When the activity is recreated, the current step and the values already entered
+ * are kept; if the values are gone with the process, the flow restarts at the email step.
  */
 package com.belravel.nba.mobile.amex.register;
 
@@ -35,8 +36,9 @@
 	private boolean isLoyalty;
 
 	/**
-	 * Static so the step fragments can write into it directly; onCreate replaces it, so each
-	 * launch starts with empty data.
+	 * Static so the step fragments can write into it directly; a fresh launch replaces it, so
+	 * each launch starts with empty data, while a recreated activity keeps the values already
+	 * entered. Its contents are never written to the saved state bundle.
 	 */
 	public static RegisterDao dataObj;
 	/**
@@ -58,6 +60,18 @@
 
 
 	private boolean registered;
+
+	/**
+	 * Keys for the step numbers kept across recreation of the activity.
+	 */
+	private static final String KEY_FRAG_STATE = "register_frag_state";
+	private static final String KEY_CURR_STATE = "register_curr_state";
+
+	/**
+	 * True when onCreate restores a saved step, so populateViews reuses the fragments the
+	 * FragmentManager restores instead of adding the email step again.
+	 */
+	private boolean restoring;
 	
 	
 	FragmentManager fragmentManager;
@@ -70,8 +84,17 @@
         // Decides the second flag passed to RegisterTnCFragment.newInstance when the terms step is
         // built.
         isLoyalty = getIntent().getBooleanExtra("entering via loyalty", false);
+		// On recreation the saved step is restored and the collected data kept, as long as the
+		// static dataObj still holds it. If the process was gone, dataObj is null and the flow
+		// restarts from the email step in populateViews.
+		if (savedInstanceState != null && dataObj != null) {
+			fragState = savedInstanceState.getInt(KEY_FRAG_STATE, EMAIL);
+			currState = savedInstanceState.getInt(KEY_CURR_STATE, EMAIL);
+			restoring = true;
+		} else {
+			dataObj = new RegisterDao();
+		}
 		super.onCreate(savedInstanceState);	
-		dataObj = new RegisterDao();
 
 		runOnUiThread(new Runnable() {
 			public void run() {
@@ -95,13 +118,30 @@
 	@Override
 	protected void populateViews() {
 		setContentView(R.layout.amex_register_activity);
-		// Builds the fragment for fragState, which starts at EMAIL.
-		selectFragment(fragState);
+		if (restoring) {
+			// The FragmentManager has restored the steps and back stack already; only the email
+			// fragment is looked up again so Back can still close its tooltip.
+			emailFragment = (EmailFragment) getFragmentManager().findFragmentByTag("email");
+		} else {
+			// Drops any fragments restored without their data, then builds the fragment for
+			// fragState, which starts at EMAIL.
+			getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			selectFragment(fragState);
+		}
 		
 	}
 	
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the step numbers are saved; the entered values, including the password, stay in
+		// memory in dataObj and are never written to the bundle.
+		outState.putInt(KEY_FRAG_STATE, fragState);
+		outState.putInt(KEY_CURR_STATE, currState);
 	}
 	
 	// selects the fragment to display in the container.
